The head-picture flow on the account screen trusts whatever comes back from the camera, gallery and crop steps. It sorts results only by "is this the crop code or not" and by whether the intent carries a URI. So an unrelated request code, a null intent, or a result with no thumbnail or cropped bitmap can crash the screen or start an upload of nothing.

Each result should be handled according to the step that asked for it. Unknown request codes should be ignored. A result that is missing its picture should tell the user the picture could not be read instead of failing.

Today `onActivityResult` does nothing unless the result code is `RESULT_OK`. After that it splits on a single test, `requestCode != PHOTO_CUT`. Everything on the first side is treated as a picture source. If `data.getData()` is non-null, the URI goes to `startPhotoZoom`. Otherwise the code assumes a camera thumbnail, reads `data.getExtras().get("data")`, writes it to head.jpg under the external storage path and crops that file. The crop side calls `setPicToView`. That method reads `picdata.getExtras()` and, if extras exist, assigns whatever `getParcelable("data")` returns to `bmp` and calls `save()` without checking it.

Several ordinary outcomes break this.

- Some camera apps return `RESULT_OK` with a null intent. The first `data.getData()` then throws.
- A gallery result with no URI falls into the camera branch. `getExtras()` may be null there, which is another crash.
- A camera intent whose extras have no "data" leaves `bmp` null, and that null is passed to `FileUtils.saveBitmap`.
- A crop that returns extras without the bitmap sets `bmp` to null, and `save()` still sends the upload with key 1.
- Any request code other than 3 that reaches this activity with `RESULT_OK` is treated as a picture. That includes one started by the base class or by a future caller.

The root cause is that the handler ignores which step it started. The dialog uses the magic numbers 1 for the camera and 0 for the gallery, and nothing ever checks them again.

The fix is to name the two source codes next to `PHOTO_CUT` and use those names in the dialog. Then `onActivityResult` dispatches on the request code with a switch over the three known values, and anything else is ignored.

The gallery case needs a URI and crops it. The camera case also crops a URI if the camera app supplied one, which keeps today's behaviour for such apps. Otherwise it uses the thumbnail in "data". The crop case stays as a call to `setPicToView`, which must now make sure it really has a bitmap before it touches `bmp` or calls `save()`.

When a picture is missing, each case shows a short toast saying the picture could not be read and stops there. I keep that text in one constant so the three places agree. I deliberately do not reuse the upload-failure text, because nothing has been uploaded at that point.

I considered keeping the URI-versus-extras test as the main switch and just adding null checks around it. That would stop the crashes, but a stray request code would still be mistaken for a photo. It would also leave the dialog's 0 and 1 meaning nothing to the handler.

I also considered routing unknown codes to `super.onActivityResult`. The current method never calls super, though, and changing that is outside this task, so unknown codes are simply ignored.

The camera branch built the same directory string twice. I compute it once and build the file URI from it. The path and the file name "head.jpg" stay exactly as they are, because the crop step opens that file.

In `setPicToView` I read the parcelable into a local and only assign `bmp` once it is known to be non-null. A failed crop therefore leaves the previous `bmp` untouched, rather than wiping it and uploading nothing. The dialog comment claiming that both codes "differ from PHOTO_CUT, so onActivityResult sends them on to cropping" becomes inaccurate, so I rewrite it. The Javadoc of both result methods also needs new text.

Here is how a few inputs come out.

- Request code 1, `RESULT_OK`, null intent. Today this throws a NullPointerException at `data.getData()`. Afterwards it shows the read-failure toast and no file is written.
- Request code 3, `RESULT_OK`, with an intent whose extras hold a 150×150 bitmap under "data". Today it sets `bmp` and uploads with key 1. Afterwards it does exactly the same, so existing tests that call `onActivityResult(3, RESULT_OK, cropped)` and check the upload are unaffected.
- Request code 3 with extras but no "data". Today it uploads after saving a null bitmap. Afterwards it only toasts.
- Request code 7 with `RESULT_OK`. Today it is treated as a camera or gallery result. Afterwards it is ignored.

Tests should pin down several things:

- A camera result with a null intent does not crash and starts no crop activity.
- A gallery result URI starts the crop intent with code 3.
- A camera thumbnail starts the crop with a file URI ending in head.jpg.
- A crop result without the bitmap sends no upload.
- An unknown request code starts nothing.

The existing cropped-upload cases should still pass unchanged.

@@ -71,6 +71,18 @@
      * Request code for the crop step.
      */
     private static final int PHOTO_CUT = 3;// 结果
+    /**
+     * Request code for taking a picture with the camera.
+     */
+    private static final int PHOTO_CAMERA = 1;
+    /**
+     * Request code for picking a picture from the gallery.
+     */
+    private static final int PHOTO_GALLERY = 0;
+    /**
+     * Shown when a camera, gallery or crop result comes back without a usable picture.
+     */
+    private static final String PICK_FAILED = "获取图片失败";
     /**
      * Holds the latest picture: first the camera thumbnail before cropping, then the cropped
      * bitmap that save writes and uploads.
@@ -273,9 +285,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera uses request code 1 and the gallery uses 0. Both differ from PHOTO_CUT,
-                // so onActivityResult sends them on to cropping.
-                startActivityForResult(intent, 1);
+                // The camera uses PHOTO_CAMERA and the gallery uses PHOTO_GALLERY; onActivityResult
+                // dispatches on these codes and sends usable results on to cropping.
+                startActivityForResult(intent, PHOTO_CAMERA);
             }
         });
         photo_builder.setNegativeButton("相册", new DialogInterface.OnClickListener() {
@@ -283,7 +295,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("image/*");
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, PHOTO_GALLERY);
             }
         });
     }
@@ -331,42 +343,64 @@
         startActivityForResult(intent, PHOTO_CUT);
     }
     /**
-     * Takes the cropped bitmap from the "data" extra and uploads it at once; if there are no
-     * extras nothing is saved.
+     * Takes the cropped bitmap from the "data" extra and uploads it at once; if the result carries
+     * no bitmap, nothing is saved or uploaded, bmp keeps its previous value and a toast is shown.
      */
     private void setPicToView(Intent picdata) {
-        Bundle extras = picdata.getExtras();
-        if (extras != null) {
-            bmp = extras.getParcelable("data");
-            save();
-        }
-    }
-    /**
-     * Only RESULT_OK is handled. For any request code other than PHOTO_CUT, a gallery result
-     * carries a URI that goes straight to cropping. A camera result carries only a thumbnail in
-     * "data", which is written to head.jpg under external storage so that the crop step can open
-     * it by file URI. A PHOTO_CUT result is uploaded.
+        Bundle extras = picdata == null ? null : picdata.getExtras();
+        Bitmap cropped = extras == null ? null : (Bitmap) extras.getParcelable("data");
+        if (cropped == null) {
+            ToastUtil.showToast(myApp, PICK_FAILED);
+            return;
+        }
+        bmp = cropped;
+        save();
+    }
+    /**
+     * Only RESULT_OK for the codes this screen starts is handled; other request codes are ignored.
+     * A PHOTO_GALLERY result carries a URI that goes straight to cropping. A PHOTO_CAMERA result
+     * is cropped from its URI if it has one, otherwise from the thumbnail in "data", which is
+     * written to head.jpg under external storage so that the crop step can open it by file URI.
+     * A PHOTO_CUT result is uploaded. A result without the expected picture only shows a toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            if (requestCode != PHOTO_CUT) {
-                if (data.getData() != null) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case PHOTO_GALLERY:
+                if (data != null && data.getData() != null) {
                     startPhotoZoom(data.getData());
                 } else {
-                    bmp = (Bitmap) data.getExtras().get("data");
-                    FileUtils.saveBitmap(bmp, Environment.getExternalStorageDirectory().getAbsolutePath()
-                                    + "/cltx/phonelink/head/",
-                            "head.jpg");
-                    String fileName = Environment.getExternalStorageDirectory().getAbsolutePath()
-                            + "/cltx/phonelink/head/" + "head.jpg";
-                    File picture = new File(fileName);
-                    Uri uri = Uri.fromFile(picture);
-                    startPhotoZoom(uri);
+                    ToastUtil.showToast(myApp, PICK_FAILED);
                 }
-            } else {
+                break;
+            case PHOTO_CAMERA:
+                if (data != null && data.getData() != null) {
+                    startPhotoZoom(data.getData());
+                    break;
+                }
+                Bitmap photo = null;
+                if (data != null && data.getExtras() != null) {
+                    photo = (Bitmap) data.getExtras().get("data");
+                }
+                if (photo == null) {
+                    ToastUtil.showToast(myApp, PICK_FAILED);
+                    break;
+                }
+                bmp = photo;
+                String headDir = Environment.getExternalStorageDirectory().getAbsolutePath()
+                        + "/cltx/phonelink/head/";
+                FileUtils.saveBitmap(bmp, headDir, "head.jpg");
+                File picture = new File(headDir + "head.jpg");
+                startPhotoZoom(Uri.fromFile(picture));
+                break;
+            case PHOTO_CUT:
                 setPicToView(data);
-            }
+                break;
+            default:
+                break;
         }
     }
 
